Saving a post-process ZIP result only works for archives whose entries all sit at the top level. Folder entries are written out as empty files. Entries inside subfolders fail, because their folders are never created. If the archive opens with a folder entry, the user's chosen file name goes to that empty stand-in file instead of the real first document. Reports that come as a small tree (a main file plus an images or data folder) should unpack as that tree next to the chosen file. All existing behaviour should stay the same: the chosen name for the first document, the overwrite prompt and the error reporting.

The SAVE_ZIP_FILE branch of processPostProcess reads the payload through a ZipInputStream and handles every entry the same way. It picks a name and opens a FileOutputStream on resolveEntryFile(dir, name). It copies the entry in READ_DATA_SIZE chunks. It then moves to the next entry. The name is sFile.getName() when a counter is 0, otherwise entry.getName(). The counter goes up once per entry, whatever kind of entry it is.

Two things follow from that. First, nothing checks ZipEntry.isDirectory(). A folder entry such as "img/" is opened as a file. If it is the first entry, it becomes an empty file under the chosen name, since a folder entry carries no data and the first read returns -1. If it is not first, new File(dir, "img/") ends up opening a stream on a folder path, which cannot work. Second, nothing creates parent folders. An entry like "img/a.png" passes the prefix check in resolveEntryFile, because it really does lie under dir. But FileOutputStream cannot create /out/img, so it throws FileNotFoundException. The catch block then cuts the reason out of the parentheses at the end of the message and reports it as a POST_PROCESS error. Any nested archive therefore aborts halfway, and the files written before the failure stay on disk.

Take the user choosing report.xlsx in /out for an archive with entries "img/", "img/a.png", "img/b.png". Today the first pass writes an empty /out/report.xlsx. The second pass tries /out/img/a.png and fails because /out/img does not exist, so b.png is never reached. An archive with "a.xlsx" and "data/b.csv" gets a.xlsx written as /out/report.xlsx and then fails on data/b.csv. The only exception is when a data folder happens to exist in /out already.

What I want is for folder entries to create folders and write nothing. File entries should get their parent folders created on demand. The "first entry takes the chosen name" rule should apply to the first file entry rather than to the first entry of any kind. With that, the first example creates /out/img, writes the a.png data as /out/report.xlsx, and writes /out/img/b.png. The second example writes /out/report.xlsx and then /out/data/b.csv after creating /out/data. The chosen file always receives the archive's first real document, whether or not the first file entry sits inside a folder. That matches what the old rule did for flat archives.

I keep the first file directly in dir under the chosen name, even when its entry name has a folder part. The user picked a concrete file in the save dialog and was asked about overwriting that exact file. Moving it into a subfolder would make that prompt refer to a different file. Later file entries keep their own relative names, so the rest of the tree keeps its layout.

The branch is already deep inside the processPostProcess switch, nested in an if, a try and another if, and adding directory handling there would make it worse. I move the unpacking into a static unpackZip(byte[], File, String) method that takes the payload, the target folder and the name for the first file. The switch then reduces to one call. The chunked copy goes into copyEntry, and the make-this-folder step goes into ensureDirectory, because both folder entries and parents of file entries need it. None of these helpers touch instance state, so they can be static like resolveEntryFile. They throw IOException only. processPostProcess already turns IOException into POST_PROCESS with the message as detail, and still routes FileNotFoundException through its parenthesis-parsing branch, so error reporting keeps its current path.

Every path still goes through resolveEntryFile, folder entries included. I do not want creating folders to become a way around the check that keeps entries under dir. For a file entry, I resolve the full target first and take its parent from the resolved File. The parent of a target that passed the check is dir itself or a folder below it, so ensureDirectory never creates anything outside the base. When dir is null, new File(null, "b.png") has no parent and nothing needs creating. new File(null, "img/b.png") has the relative parent "img", which mkdirs creates relative to the working directory. resolveEntryFile already uses the working directory as its base in that case.

ensureDirectory returns early when the folder already exists. Otherwise it calls mkdirs. It then checks isDirectory once more, because mkdirs returns false when another process created the folder in between, and that should not count as failure. If a regular file already holds the folder's name, isDirectory stays false and mkdirs fails. I throw an IOException naming the folder. It arrives as a POST_PROCESS error with that text, which is clearer than the bare FileNotFoundException the old code would have hit a moment later.

Entry names use "/" in ZIP archives. java.io.File accepts "/" as a separator on every platform, so new File(dir, "img/b.png") resolves correctly on Windows as well. Canonicalisation in resolveEntryFile also handles the trailing slash of a folder entry, so "img/" and "img" resolve to the same canonical folder.

Some behaviour stays as it was. The SAVE_FILE branch is untouched. The folder stored in ppDialogPath and the extension appended by the active filter are computed before the ZIP branch, exactly as before. The stream is still closed in a finally block, and each output file is still closed in its own finally. The buffer size is still READ_DATA_SIZE, and the copy loop still stops when read returns -1. A later file entry whose name matches an existing file is still overwritten silently, as today. Prompting for those is a separate question.

Other comments have to follow the code. The header comment says ZIP payloads are unpacked into the chosen file's folder. That stays true, but it should now say that the archive's folders are kept. The old inline example about report.xlsx and b.png moves into the unpackZip comment, extended to a folder entry. The comment on resolveEntryFile says its IOException reaches processPostProcess. It now gets there through unpackZip, so I reword it to say so.

A test should pin down several outcomes. An archive of "img/", "img/a.png", "img/b.png" saved as report.xlsx in a temp folder must give report.xlsx holding a.png's bytes, a folder img holding b.png, and no empty file standing in for the folder entry. A flat archive of "a.xlsx", "b.png" must give exactly what it gives today: report.xlsx and b.png. An archive whose second file entry is "data/sub/c.csv" must create both levels of folders. A regular file named "img" already present in the target folder, combined with an "img/" entry, must end in a POST_PROCESS error mentioning the folder. An entry like "../x" must still be rejected by the prefix check before anything is written.

Callers construct the listener, call setMessager, and otherwise interact with the class only through messages and the dialog. No public or protected signature changes and no message property or stored setting changes, so those call sites are unaffected.

@@ -5,7 +5,8 @@
  * and hands the message to one handler per kind, passing unknown kinds to the next listener in the
  * chain. Handlers update the shared dialog: stage progress bars keyed by an object, message lines,
  * exceptions and the finished state. Post-process messages either show a result window or save
- * payload bytes to a file the user picks, unpacking ZIP payloads into that file's folder.
+ * payload bytes to a file the user picks, unpacking ZIP payloads into that file's folder and
+ * recreating the folders the archive contains.
  */
 package com.galsavex.wc.swing.procedure;
 
@@ -376,41 +377,9 @@
                 fos.close();
               }
             } else if (type == PostProcess.PostProcessType.SAVE_ZIP_FILE) {
-              final ByteArrayInputStream bis = new ByteArrayInputStream(sf.getData());
-              final ZipInputStream zipInputStream = new ZipInputStream(bis);
-              try {
-                ZipEntry entry = zipInputStream.getNextEntry();
-                int counter = 0;
-                while (entry != null) {
-                  final String name;
-                  // The first entry takes the chosen file name and later entries keep their own
-                  // names, all in dir; saving as report.xlsx with entries a.xlsx and b.png gives
-                  // dir/report.xlsx and dir/b.png.
-                  if (counter == 0) {
-                    name = sFile.getName();
-                  } else {
-                    name = entry.getName();
-                  }
-                  final FileOutputStream fos = new FileOutputStream(resolveEntryFile(dir, name));
-                  try {
-                    byte[] data = new byte[READ_DATA_SIZE];
-
-                    // Each entry is copied in chunks of up to READ_DATA_SIZE bytes until read
-                    // returns -1 at the end of that entry.
-                    int count = zipInputStream.read(data);
-                    while (count != -1) {
-                      fos.write(data, 0, count);
-                      count = zipInputStream.read(data);
-                    }
-                  } finally {
-                    fos.close();
-                  }
-                  counter++;
-                  entry = zipInputStream.getNextEntry();
-                }
-              } finally {
-                zipInputStream.close();
-              }
+              // The archive is unpacked into dir with its folder structure; the first file entry
+              // takes the chosen file name.
+              unpackZip(sf.getData(), dir, sFile.getName());
             }
           } catch (FileNotFoundException e) {
             // причина ошибки указана в скобках в конце сообщения
@@ -435,10 +404,46 @@
   }
 
   /**
+   * Unpacks a ZIP payload into dir, keeping the folder structure of the archive. Folder entries
+   * only create folders and are never written as files. The first file entry is written straight
+   * into dir under firstName; later file entries keep their own relative names, and their parent
+   * folders are created when missing. Saving as report.xlsx with entries img/, img/a.png and
+   * img/b.png gives the folder dir/img, the file dir/report.xlsx and the file dir/img/b.png.
+   * Every path goes through resolveEntryFile, folder entries included.
+   */
+  private static void unpackZip(byte[] data, File dir, String firstName) throws IOException {
+    final ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
+    try {
+      boolean firstFile = true;
+      ZipEntry entry = zipInputStream.getNextEntry();
+      while (entry != null) {
+        if (entry.isDirectory()) {
+          ensureDirectory(resolveEntryFile(dir, entry.getName()));
+        } else {
+          final String name = firstFile ? firstName : entry.getName();
+          final File target = resolveEntryFile(dir, name);
+          // The parent of a checked target lies in dir or below it; it is null for a bare name
+          // resolved against the working directory.
+          final File parent = target.getParentFile();
+          if (parent != null) {
+            ensureDirectory(parent);
+          }
+          copyEntry(zipInputStream, target);
+          firstFile = false;
+        }
+        entry = zipInputStream.getNextEntry();
+      }
+    } finally {
+      zipInputStream.close();
+    }
+  }
+
+  /**
    * Resolves a ZIP entry name inside dir, using the working directory when dir is null. The
    * canonical target has to start with the canonical base plus a separator: with dir /out, the
    * name ../x resolves to /x and throws, and the added separator stops /outer/x from matching
-   * /out. The IOException reaches processPostProcess, which reports it as a POST_PROCESS error.
+   * /out. The IOException reaches processPostProcess through unpackZip, and processPostProcess
+   * reports it as a POST_PROCESS error.
    */
   private static File resolveEntryFile(File dir, String name) throws IOException {
     final String basePath = (dir != null ? dir : new File("")).getCanonicalPath();
@@ -451,6 +456,39 @@
     return target;
   }
 
+  /**
+   * Makes sure folder exists as a directory, creating missing parents. A folder that appears
+   * between the check and mkdirs is accepted; a regular file of the same name is an error.
+   */
+  private static void ensureDirectory(File folder) throws IOException {
+    if (folder.isDirectory()) {
+      return;
+    }
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create folder: " + folder.getPath());
+    }
+  }
+
+  /**
+   * Copies the current entry of zipInputStream into target, overwriting it if it exists.
+   */
+  private static void copyEntry(ZipInputStream zipInputStream, File target) throws IOException {
+    final FileOutputStream fos = new FileOutputStream(target);
+    try {
+      byte[] buffer = new byte[READ_DATA_SIZE];
+
+      // The entry is copied in chunks of up to READ_DATA_SIZE bytes until read returns -1 at the
+      // end of that entry.
+      int count = zipInputStream.read(buffer);
+      while (count != -1) {
+        fos.write(buffer, 0, count);
+        count = zipInputStream.read(buffer);
+      }
+    } finally {
+      fos.close();
+    }
+  }
+
   public void sendCancel() throws ProcedureListenerException {
     try {
       ObjectMessage msg = messager.createObjectMessage();
